Running the start test with -Dstart.show=true prints and captures only the home screen, although the same test goes on to open the settings screen. Show the settings screen as well, with its own screenshot, so both can be checked by eye. The home screenshot must stay where it is.

The launcher test opens the home screen, calls show on it when start.show is "true", then taps iv_settings and starts MineActivity. That second screen is only checked for holding a MineFragment, and nobody can look at it. Calling show a second time is not enough, because it always writes target/screenshots/home.png, so the settings picture would replace the home one.

I give show a second parameter for the screenshot's base name and let the test pass "home" and "settings". Deriving the name from the activity class would save the parameter, but it would either rename home.png or need a special case for one activity. The class comment ties the property to the README's start command, so the existing path has to stay. I keep the single switch rather than adding another property, since both screens are already started in this one test. Its value is read once into a local and used for both calls.

With -Dstart.show=true the present lines print one screen and write home.png. The new lines print the home screen and write home.png, then print the settings screen and write settings.png in the same directory. With the property unset, or set to something like "yes", the comparison is false and nothing is printed or written, as now. The parent directory is created by mkdirs before each write, so the second call needs nothing extra.

I place the settings call after the MineFragment assertion, so a wrong fragment fails the test before a misleading picture is written. The mine value already offers supportFragmentManager, so it is very probably a FragmentActivity as show requires. The existing assertions stay as they are and still pin down the navigation; the pictures are for people, so I add no check on their contents. The class comment mentions only one screen and one file, so it has to name both.

@@ -41,8 +41,8 @@
 
 /**
  * The app's start as Android does it: the App, then the manifest's launcher activity, following its navigation to
- * the home screen. With -Dstart.show=true it also prints the screen and writes target/screenshots/home.png (the
- * README's start command).
+ * the home screen and on to its settings. With -Dstart.show=true it also prints both screens and writes
+ * target/screenshots/home.png and target/screenshots/settings.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +97,14 @@
         val main = home.supportFragmentManager.findFragmentById(R.id.llContent) as MainFragment
         val tools = main.requireView()
         assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.tv_audio_cutter).visibility)
-        if (System.getProperty("start.show") == "true") show(home)
+        val showScreens = System.getProperty("start.show") == "true"
+        if (showScreens) show(home, "home")
 
         tools.findViewById<View>(R.id.iv_settings).performClick()
         val mine = start(nextStarted()) as MineActivity
         assertTrue(mine.supportFragmentManager.findFragmentById(R.id.llContent) is MineFragment)
+        // Shown only after the check, so a wrong fragment never ends up in the settings picture.
+        if (showScreens) show(mine, "settings")
     }
 
     @Test
@@ -137,7 +140,11 @@
         assertEquals("com.garrenia.picker.ui.PickerFileManagerActivity", nextStarted().component!!.className)
     }
 
-    private fun show(activity: FragmentActivity) {
+    /**
+     * Prints the activity's fragments and visible texts, and writes its window to target/screenshots as a PNG
+     * called [name].
+     */
+    private fun show(activity: FragmentActivity, name: String) {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name} with ${activity.supportFragmentManager.fragments.map { it.javaClass.name }}")
         fun texts(view: View) {
@@ -151,7 +158,7 @@
         // graphics mode.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/home.png")
+        val file = File("target/screenshots/$name.png")
         // Creates target/screenshots when it is missing.
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
